VegaDialog builds the same things more than once. The stored-context `getInstance` repeats the lazy creation already done in the no-argument `getInstance`. The stored-context `showToast` repeats the toast call of its explicit-context sibling. `showQuestDialog` builds its own title, message and two-button alert, even though `makeDialog` exists for exactly that.

These copies can drift apart. A change to how alerts or toasts are built would then reach only some callers. Each entry point should go through one shared path, and callers should see the same singleton, the same toasts and the same question dialogs as today.

The class is a small singleton around dialogs and toasts, and it has three kinds of copying. `getInstance(Context c)` checks `instance == null`, creates a `VegaDialog` if needed, stores the context and returns it. `getInstance()` already does the null check and creation. The one-argument `showToast` checks `context != null` and then calls `Toast.makeText(getMcontext(), text, Toast.LENGTH_SHORT).show()`, which is the same line as `showToast(Context, String)`. `showQuestDialog` creates an `AlertDialog.Builder` on `getMcontext()` and sets title, message, cancelable, positive button with the listener and negative button with a null listener. Then it calls `create().show()`. `makeDialog` already builds a titled, messaged two-button dialog from those same pieces.

The cause is simple. Each method builds what it needs itself instead of calling the helper next to it. Nothing is broken today, but changing the toast duration or how alerts are built would have to be done in several places.

For the singleton, I want `getInstance(Context)` to call `getInstance()` and only add the `setMcontext(c)` step. Lazy creation then lives in one method. Callers that pass an activity, a fragment's context or the application get the same shared instance with the context replaced, as they do now. Code that calls the no-argument form only to dismiss the progress dialog is unaffected.

For the toast, the guarded `showToast(String)` keeps its `context != null` check and delegates to `showToast(getMcontext(), text)`. The check has to stay. The documented promise is that nothing happens until a context is stored, and `Toast.makeText` with a null context would throw.

The question dialog is the largest piece. I could push a shared private builder helper under both `makeDialog` and `showQuestDialog`, but `makeDialog` is already that helper and is public. So the simplest form is to call `makeDialog(getMcontext(), title, msg, valPositive, clickListener, valNegative, null)`, then `setCancelable(true)` on the returned `AlertDialog`, and show it. I keep the explicit cancelable call even though a built alert is probably cancelable by default, so that property doesn't rest on a framework default.

One difference needs care. `makeDialog` skips `setPositiveButton` or `setNegativeButton` when the name is null. The old `showQuestDialog` always called both, even with null text. In the framework, a button whose text is empty is probably hidden when the dialog lays out its buttons, so a null name gave no visible button before and gives none now. Take `showQuestDialog("Exit", "Quit?", "Yes", "No", l)`. Under the present lines it shows a cancelable dialog titled Exit with message Quit?, a Yes button wired to `l` and a No button that only closes it. Under the new lines it shows the same dialog with the same listeners. With `valNegative` null, the old code sets a negative button with null text, which is probably not drawn. The new code never adds one, so the dialog has only Yes either way.

Nothing outside these methods has to change. No signatures move, `makeDialog` keeps its behaviour, and the static progress-dialog and fragment helpers are untouched. The `showQuestDialog` comment should say that it goes through `makeDialog`, so that the null-name rule applies to it and the negative button just dismisses. The existing note that it needs a stored context stays true, because it still passes `getMcontext()`.

A test should pin down four things:
- `getInstance(a)` followed by `getInstance(b)` returns the same object, with `getMcontext()` equal to `b`.
- `showToast("x")` on a fresh instance with no context does nothing and does not throw.
- `showQuestDialog` with both names set produces a showing, cancelable dialog whose positive button invokes the given listener.
- `showQuestDialog` with a null negative name has no negative button.

@@ -49,11 +49,9 @@
 	}
 	
 	public static VegaDialog getInstance(Context c){
-		if (instance == null) {
-			instance = new VegaDialog();			
-		}
-		instance.setMcontext(c);
-		return instance;
+		VegaDialog dialog = getInstance();
+		dialog.setMcontext(c);
+		return dialog;
 	}
 	
 	public  void showToast(Context context, final String text){
@@ -118,27 +116,19 @@
 	 */
 	public void showToast(final String text) {
 		if (context!=null) {			
-			Toast.makeText(getMcontext(), text, Toast.LENGTH_SHORT).show();
+			showToast(getMcontext(), text);
 		}
 	}
 	
 	/**
 	 * Builds on the stored context, so getInstance(Context) or setMcontext must run first.
+	 * Goes through makeDialog, so a null button name leaves that button out, and the
+	 * negative button just closes the dialog.
 	 */
 	public void showQuestDialog(String title,String msg,String valPositive,String valNegative,DialogInterface.OnClickListener clickListener){
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getMcontext());
-          
-		alertDialog.setTitle(title);
- 
-       // Setting Dialog Message
-		alertDialog.setMessage(msg);
-       
+		AlertDialog alertDialog = makeDialog(getMcontext(), title, msg, valPositive, clickListener, valNegative, null);
 		alertDialog.setCancelable(true);
-		alertDialog.setPositiveButton(valPositive, clickListener);       
-		// A null listener lets the negative button just close the dialog.
-		alertDialog.setNegativeButton(valNegative,null);
-		       
-		alertDialog.create().show();
+		alertDialog.show();
 	}
 	
 	public void showProgress(String msg){
